Passing a null or already recycled bitmap to setBm still makes the slot look filled. The remove button appears over an empty or broken image, and a recycled bitmap can fail when the view draws. Such input should leave the slot in its empty default state.

Today setBm always hands the bitmap to clockImage.setImageBitmap and then makes removeButton visible. With a null bitmap the image view ends up with a drawable that holds no bitmap, so the slot shows nothing at all, but the remove button still appears as if a clock were present. With a recycled bitmap the call itself succeeds, but drawing that bitmap later is likely to throw. In both cases the slot claims to be filled when it holds nothing usable. Four of these slots are kept in an array by the time-zone screen, so one bad bitmap leaves one slot showing a remove button over a blank square.

The empty state already exists in onClick: it sets DrawableIds.im_clock_default on clockImage and hides removeButton. I move those two lines into one private helper and call it from both onClick and setBm, so that "empty" means exactly the same thing in both places. I considered throwing an IllegalArgumentException instead. That would turn a cosmetic slip into a crash on a screen that only displays previews, and callers have no other way to clear a slot, so treating null as "clear" is more useful.

setBm does not call the remove listener when it clears the slot. The caller asked for the change itself, and firing onRemove from there could make the activity react to its own action. onClick keeps its order: it resets first and then notifies with the whole layout. A test should check three things. After setBm(null), removeButton is GONE and the default drawable is shown. After setBm with a recycled bitmap the result is the same. After setBm with a valid bitmap the button is VISIBLE as before.

For example, setBm(null) today leaves clockImage with a drawable that holds no bitmap and removeButton VISIBLE. After the change the slot shows im_clock_default and removeButton is GONE. A valid, unrecycled 245×245 bitmap still displays and shows the button exactly as now.

@@ -72,16 +72,28 @@
      * rather than the button.
      */
     private void onClick(View view) {
-        clockImage.setImageResource(DrawableIds.im_clock_default);
-        removeButton.setVisibility(View.GONE);
+        showDefault();
         if (removeListener != null) {
             removeListener.onRemove(this);
         }
     }
 
+    /**
+     * Shows the bitmap and the remove button. A null or recycled bitmap cannot be drawn, so the
+     * slot is put back to its default image with the button hidden; the listener is not called.
+     */
     public void setBm(Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            showDefault();
+            return;
+        }
         clockImage.setImageBitmap(bm);
         removeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefault() {
+        clockImage.setImageResource(DrawableIds.im_clock_default);
+        removeButton.setVisibility(View.GONE);
     }
 
     public void setRemoveClock(OnRemoveListener removeListener) {
